The set of external include files misses declarations that are reached through a many-valued reference. For such a reference, each cross-reference setting reports the whole list of targets as one value. That value is never a Declaration, so it is dropped silently, and the generated code can lack includes it needs. Every referenced declaration that carries a file location should count, whether the reference is single or many. Unresolved targets should still not be loaded.

`includeFiles` walks every object of the flow that sits outside an ImportScope. It asks `EcoreUtil.CrossReferencer.find` for their cross-references and flattens the resulting settings. It maps each setting through `_function_1`, which calls `it.get(false)`, and then keeps only the values that are instances of Declaration. The weak spot is `Setting.get`. It returns the value of the whole structural feature on the referring object, not the single target the setting was recorded for. For a single-valued reference those are the same thing. For a many-valued reference, `get(false)` yields the list held by that feature. A list is never a Declaration, so `Iterables.filter(..., Declaration.class)` throws it away, and every target of that reference is lost.

Take an object outside any import scope whose many-valued reference holds two declarations, A carrying a FileLocationAdapter named "a.h" and B carrying one named "b.h". The cross-referencer records one setting under A and one under B. Today both settings map to the same two-element list, both are filtered out, and the result is the empty set. With the fix, each setting contributes the elements of that list, both declarations pass the filters, and the result is {"a.h", "b.h"}. For a plain single reference to a declaration C named "c.h", the result is {"c.h"} both before and after.

One option is to drop the settings altogether and take the keys of the map that `find` returns, since those are the referenced objects. That would sidestep `get(false)` entirely. However, the comment on `_function_1` makes a point of reading values without resolving proxies, and I would rather not change how targets are read. So I keep `get(false)` and make `_function_1` return an iterable instead of a single object. If `getEStructuralFeature().isMany()` is true, the value is the feature's list and I return it as a `List<?>`. Otherwise I wrap the value with `Collections.singletonList`. The results are then flattened with `Iterables.concat`, which the method already uses for the settings, so no new library comes in. I extend the comment on `_function_1` to say why the list is flattened.

With a many-valued feature, each setting hands back the whole list, so a declaration can show up several times in the flattened stream, once per setting that shares the feature. That is harmless, because the final `toSet` collapses duplicate names, as the header comment already promises. A null single value, or a proxy that is not a Declaration, is still removed by the instanceof filter. A proxy Declaration without an adapter is still removed by `_function_2`, so the guarantee that `head` is non-null in `_function_3` holds.

The long nested return expression becomes hard to type correctly once the element type changes from `Object` to `Iterable<?>`. So I split it into two locals, one for the flattened settings and one for the flattened targets, and then apply the same filter, map and toSet steps as before. The filter order, the adapter check and the "first adapter's name" rule do not change. `java.util.Collections` and `java.util.List` have to be imported next to the existing `java.util.Set`.

A test should build a flow containing an element with a many-valued reference to two adapter-carrying declarations, and assert that both file names come back. It should also keep the single-reference case and check that a declaration referenced twice yields its name once. A declaration without a FileLocationAdapter inside such a list should still be ignored.

@@ -12,6 +12,8 @@
 import com.syvilia.sct.model.sexec.ExecutionFlow;
 import com.syvilia.sct.model.stext.stext.ImportScope;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -32,10 +34,15 @@
 			final ImportScope container = EcoreUtil2.<ImportScope>getContainerOfType(it, ImportScope.class);
 			return Boolean.valueOf((container == null));
 		};
-		final Functions.Function1<EStructuralFeature.Setting, Object> _function_1 = (EStructuralFeature.Setting it) -> {
+		final Functions.Function1<EStructuralFeature.Setting, Iterable<?>> _function_1 = (EStructuralFeature.Setting it) -> {
 			// Reads the referenced value with proxy resolution turned off, so unresolved targets
-			// are not loaded here.
-			return it.get(false);
+			// are not loaded here. For a many-valued reference the setting yields the whole list
+			// of targets, which is flattened so each target is checked on its own.
+			final Object _value = it.get(false);
+			if (it.getEStructuralFeature().isMany()) {
+				return (List<?>) _value;
+			}
+			return Collections.singletonList(_value);
 		};
 		// Keeps only declarations carrying a FileLocationAdapter, which guarantees the head taken
 		// below is not null.
@@ -47,8 +54,10 @@
 			// If several FileLocationAdapters are attached, only the first one's name counts.
 			return IterableExtensions.<FileLocationAdapter>head(Iterables.<FileLocationAdapter>filter(it.eAdapters(), FileLocationAdapter.class)).getName();
 		};
-		return IterableExtensions.<String>toSet(IterableExtensions.<Declaration, String>map(IterableExtensions.<Declaration>filter(Iterables.<Declaration>filter(IterableExtensions.<EStructuralFeature.Setting, Object>map(Iterables.<EStructuralFeature.Setting>concat(EcoreUtil.CrossReferencer.find(
+		final Iterable<EStructuralFeature.Setting> _settings = Iterables.<EStructuralFeature.Setting>concat(EcoreUtil.CrossReferencer.find(
 			IterableExtensions.<EObject>toList(
-				IterableExtensions.<EObject>filter(EcoreUtil2.eAllContentsAsList(sctDomain), _function))).values()), _function_1), Declaration.class), _function_2), _function_3));
+				IterableExtensions.<EObject>filter(EcoreUtil2.eAllContentsAsList(sctDomain), _function))).values());
+		final Iterable<Object> _targets = Iterables.<Object>concat(IterableExtensions.<EStructuralFeature.Setting, Iterable<?>>map(_settings, _function_1));
+		return IterableExtensions.<String>toSet(IterableExtensions.<Declaration, String>map(IterableExtensions.<Declaration>filter(Iterables.<Declaration>filter(_targets, Declaration.class), _function_2), _function_3));
 	}
 }
